The two view helpers that show a loading indicator around a request and hand the response to listeners, `requestWithLoadingAndCollect` and `requestWithLoadingIgnoreLogin`, dismiss the indicator the moment the request ends. A fast request therefore only makes it flash. Let callers choose, in milliseconds, how long the indicator stays up after the request ends, in both the extension form and the form that takes the view as an argument. Existing calls must compile and behave as before. Cancelling during the wait must still close the indicator, which `requestFlow` does not guarantee today for a positive `endWaiting`.

Both helpers start `requestFlow` with `showLoading()` as the start callback and `dismissLoading()` as the complete callback. `requestFlow` already knows how to wait before the complete callback, through its `endWaiting` parameter, but neither helper passes a value, so the wait stays at 0. A view that wants the indicator to remain for a moment has to give up the helper and build the flow itself.

Simply forwarding a value is not enough, because the completion block in `requestFlow` is only safe for a wait of 0. It calls `delay(endWaiting)` and then `completeCallback?.invoke()`. A positive `delay` throws when the coroutine is cancelled, and it also throws straight away if the coroutine was cancelled before the block began. In both cases the callback is skipped. The comment there says so for cancellation during the wait, and today it only affects code that passes a positive `endWaiting` to `requestFlow` directly. Once the helpers expose the wait, the skipped callback would be `dismissLoading()`, and the indicator could stay on screen with nothing left to close it.

So the option and the cancellation behaviour belong together. I put the `delay` in a `try` and invoke the callback in the `finally`. The callback is not a suspending function, so it can run in a cancelled coroutine without any special context. The cancellation itself still propagates after the `finally`, as it does now. I prefer this to wrapping the wait in `NonCancellable`, which would keep a destroyed view's coroutine alive for the whole wait only to dismiss something that should close immediately.

A request that takes 200 ms shows the difference. Through either helper today, the indicator closes at about 200 ms and the caller has no say in it. With a wait of 300, the collector receives the response at about 200 ms and the indicator closes at about 500 ms. The response itself is not held back, because `emit` delivers it to the collector before `onCompletion` runs.

Now take the same 200 ms request and the same wait of 300, with the scope cancelled at 350 ms. In the present `requestFlow`, `delay(300)` throws at 350 ms and the complete callback never runs. In the new one, the `finally` runs it at about 350 ms, so the remaining 150 ms are dropped and the indicator closes. If the cancellation arrives at 100 ms, while the request is still running, the positive `delay` throws at once and the callback also runs at once.

The shape of the new parameter needs care. A defaulted `endWaiting` placed before `listenerBuilder` would break calls that pass both lambdas by position, and the view-argument wrappers do exactly that with `view.requestWithLoadingAndCollect(requestBlock, listenerBuilder)`. Placing it after `listenerBuilder` would break calls that use a trailing lambda. Changing the parameter list would also change the JVM signature that compiled callers link against.

I therefore add overloads in which `endWaiting` is required and sits between the two lambdas, so that a trailing lambda still reads naturally. The existing two-lambda extension functions keep their signatures and delegate with `0L`, which is what they effectively use now, so there is one implementation per helper. With 0, `delay` returns at once even in a cancelled scope, so the timing of existing calls does not move. The view-argument forms get matching overloads with the same `JvmName` as their neighbours, and the extra `Long` keeps their JVM signatures distinct.

The wait also applies when the request throws, because `onCompletion` covers failure as well as success. With a wait of 300, the exception leaves the flow about 300 ms later than it would with 0, after the indicator has closed. I accept that, since it is what `endWaiting` already means in `requestFlow`, and a failed request should not make the indicator flash any more than a successful one. A negative value behaves like 0, because `delay` returns immediately for it, so I add no validation.

Three comments have to follow the code. The one in the completion block says that cancelling skips the callback, which stops being true. The KDoc of `requestFlow` says that the callback runs after `endWaiting` milliseconds, and it should add that cancellation cuts the wait short. The comment in `requestWithLoadingAndCollect` moves to the overload that does the work and mentions the wait.

The tests that matter most are on `requestFlow` with virtual time. With `endWaiting` at 300, the value should reach the collector before the wait, and the callback should fire exactly once, 300 ms after the request ends. Cancelling during the request and cancelling during the wait should each fire the callback once, without waiting out the rest. For the helpers, a fake view can pin down that the two-lambda calls dismiss without a wait and that the new overloads keep the indicator up for the requested time.

@@ -139,9 +139,23 @@
     requestBlock: suspend () -> ApiResponse<T>?,
     listenerBuilder: ResultBuilder<T>.() -> Unit
 ) {
-    // Loading is shown before the request and dismissed after it, whether the request succeeds,
-    // throws or is cancelled.
-    lifecycleScope.launch(block = { requestFlow(requestBlock, startCallback = { showLoading() }, completeCallback = { dismissLoading() }).collect(loadingCollector(listenerBuilder)) })
+    requestWithLoadingAndCollect(requestBlock, 0L, listenerBuilder)
+}
+
+/**
+ * Runs the request showing a loading indicator that stays up for a while after it ends.
+ * @param requestBlock the request to run
+ * @param endWaiting milliseconds to wait after the request before the indicator is dismissed
+ * @param listenerBuilder configures the result listeners
+ */
+fun <T> IUiView.requestWithLoadingAndCollect(
+    requestBlock: suspend () -> ApiResponse<T>?,
+    endWaiting: Long,
+    listenerBuilder: ResultBuilder<T>.() -> Unit
+) {
+    // Loading is shown before the request and dismissed once the request and endWaiting are over,
+    // whether the request succeeds or throws. Cancellation dismisses it without further waiting.
+    lifecycleScope.launch(block = { requestFlow(requestBlock, startCallback = { showLoading() }, completeCallback = { dismissLoading() }, endWaiting = endWaiting).collect(loadingCollector(listenerBuilder)) })
 }
 
 /**
@@ -153,8 +167,23 @@
     requestBlock: suspend () -> ApiResponse<T>?,
     listenerBuilder: ResultBuilder<T>.() -> Unit
 ) {
+    requestWithLoadingIgnoreLogin(requestBlock, 0L, listenerBuilder)
+}
+
+/**
+ * Runs the request ignoring the login state, with a loading indicator that stays up for a while
+ * after the request ends.
+ * @param requestBlock the request to run
+ * @param endWaiting milliseconds to wait after the request before the indicator is dismissed
+ * @param listenerBuilder configures the result listeners
+ */
+fun <T> IUiView.requestWithLoadingIgnoreLogin(
+    requestBlock: suspend () -> ApiResponse<T>?,
+    endWaiting: Long,
+    listenerBuilder: ResultBuilder<T>.() -> Unit
+) {
     lifecycleScope.launch(block = {
-        requestFlow(requestBlock, startCallback = { showLoading() }, completeCallback = { dismissLoading() }).collect(loadingIgnoreLoginCollector(listenerBuilder))
+        requestFlow(requestBlock, startCallback = { showLoading() }, completeCallback = { dismissLoading() }, endWaiting = endWaiting).collect(loadingIgnoreLoginCollector(listenerBuilder))
     })
 }
 
@@ -304,6 +333,7 @@
 /**
  * Wraps the request in a flow. [startCallback] runs when collection starts;
  * on completion the flow waits [endWaiting] milliseconds before [completeCallback] runs.
+ * Cancellation cuts that wait short, but [completeCallback] still runs.
  */
 fun <T> requestFlow(
     requestBlock: suspend () -> ApiResponse<T>?,
@@ -316,13 +346,16 @@
     return flow { emit(requestBlock()) }
         .onStart { startCallback?.invoke() }
         .onCompletion {
-            // With endWaiting 0 delay returns at once, even if the scope is cancelled. A positive
-            // wait is cancellable, so cancelling during it skips completeCallback. With 300 the
-            // callback fires 300 ms after the request ends.
-            delay(endWaiting)
-            // Runs after success, after an exception and after cancellation, because onCompletion
-            // covers all three. That is what pairs dismissLoading with showLoading.
-            completeCallback?.invoke()
+            // With endWaiting 0 delay returns at once, even if the scope is cancelled. With 300 the
+            // callback fires 300 ms after the request ends. A positive wait is cancellable, so
+            // finally makes sure that cancelling before or during it does not skip the callback.
+            try {
+                delay(endWaiting)
+            } finally {
+                // Runs after success, after an exception and after cancellation, because
+                // onCompletion covers all three. That is what pairs dismissLoading with showLoading.
+                completeCallback?.invoke()
+            }
         }
 }
 
@@ -419,12 +452,28 @@
     listenerBuilder: ResultBuilder<T>.() -> Unit
 ) = view.requestWithLoadingAndCollect(requestBlock, listenerBuilder)
 
+@JvmName("requestWithLoadingAndCollectOf")
+fun <T> requestWithLoadingAndCollect(
+    view: IUiView,
+    requestBlock: suspend () -> ApiResponse<T>?,
+    endWaiting: Long,
+    listenerBuilder: ResultBuilder<T>.() -> Unit
+) = view.requestWithLoadingAndCollect(requestBlock, endWaiting, listenerBuilder)
+
 @JvmName("requestWithLoadingIgnoreLoginOf")
 fun <T> requestWithLoadingIgnoreLogin(
     view: IUiView,
     requestBlock: suspend () -> ApiResponse<T>?,
     listenerBuilder: ResultBuilder<T>.() -> Unit
 ) = view.requestWithLoadingIgnoreLogin(requestBlock, listenerBuilder)
+
+@JvmName("requestWithLoadingIgnoreLoginOf")
+fun <T> requestWithLoadingIgnoreLogin(
+    view: IUiView,
+    requestBlock: suspend () -> ApiResponse<T>?,
+    endWaiting: Long,
+    listenerBuilder: ResultBuilder<T>.() -> Unit
+) = view.requestWithLoadingIgnoreLogin(requestBlock, endWaiting, listenerBuilder)
 
 @JvmName("requestCsrfCollectOf")
 fun <T> requestCsrfCollect(
